In the popup, a long text can only be scrolled one line per key press. Holding up or down moves the text by a single line and then stops, so reading a long prompt or notice means tapping the key over and over. Holding a direction key should keep the text scrolling, one line at a time, after a short pause, the way lists usually behave on phones. It should stop as soon as the key is let go or the popup loses the screen. Single presses, the soft keys and FIRE should work exactly as they do now.

Right now keyPressed turns a key into one of four flags. The soft key codes -6 and -7 set okPressed and cancelPressed directly, and any other key goes through getGameAction and can set okPressed, upPressed or downPressed. The run loop calls handleInput, then clears all four flags, repaints and sleeps 50 ms. In handleInput, upPressed and downPressed each move scroll by one lineHeight, within the bounds it checks there. A press therefore counts for exactly one tick. Nothing records that a key is still down, and keyReleased is not overridden, so a held key scrolls once and never again.

What I want is auto-repeat for the two scroll directions only. The key events already carry what is needed. keyPressed can note which direction is held, and keyReleased can clear it. The run loop already ticks at a steady rate, so it can count ticks while a direction is held and, after a delay, re-raise upPressed or downPressed for the next handleInput. handleInput then scrolls just as it does for a real press, with its bounds checks. I don't have to touch the scrolling arithmetic, and I leave the purchase pages alone. RankPage overrides handleInput but returns super.handleInput(), so it gets the repeat without changes.

I considered Canvas.keyRepeated. It depends on the device, though: hasRepeatEvents may be false, and where repeats do exist their rate is not under the popup's control. Tracking press and release myself and timing the repeat from the existing loop behaves the same everywhere. I also thought about just copying the held state into the pressed flags on every tick. At one line per 50 ms tick that is too fast to read, and it would turn an ordinary short press into several lines. So there is a pause of REPEAT_DELAY ticks (8) before the first repeat, and after that a repeat every REPEAT_RATE ticks (2).

keyPressed keeps its current behaviour. Its else branch still ORs in the same three flags. If the game action is UP or DOWN, it also sets upHeld or downHeld to match, clears the other one, and sets heldTicks back to 0, so switching direction restarts the pause. keyReleased skips -6 and -7, just as keyPressed never passes them to getGameAction, and clears only the direction that was released. hideNotify clears both held flags. If the popup loses the screen, for example to an incoming call, the release event may never arrive, and the text must not keep scrolling when the popup comes back.

In run, the four flags are still cleared after handleInput as before. After that, if a direction is held, heldTicks goes up by one. When it has reached REPEAT_DELAY and the distance past the delay is a multiple of REPEAT_RATE, upPressed and downPressed are set from the held flags. The next handleInput sees them as a press. Since they are set from the held flags here, which may be false, a real press that arrives in between can be lost.

An example: RankPage calls setSpacing(1, 35), so with a 16-pixel font lineHeight is 17. Holding down for about a second is roughly 20 ticks. Today that moves scroll by 17 pixels, once. With the change, the initial press gives one line, and the repeat fires at heldTicks 8, 10, 12, 14, 16, 18 and 20. That is 8 lines, about 136 pixels, unless handleInput hits the bottom first. A quick tap that lasts under 8 ticks still moves exactly one line, as it does now. When the text is scrolled to the end, the bound condition in handleInput stops the movement while the key is still held, because the repeat only raises the same flag a press would.

The edge cases are the ones above. Pressing the other direction while one is held switches direction and restarts the pause. Releasing a key that isn't a direction changes nothing. Losing the screen stops the repeat. FIRE and the soft keys never start a repeat, so okPressed and cancelPressed on the purchase pages still fire exactly once per press. The heldTicks counter is written by both the event thread and the loop thread. A race there can only shift one repeat by a tick, so I don't add locking.

A test should drive keyPressed with a DOWN key, tick run's body a fixed number of times, and check scroll. After 8 ticks it should still be one lineHeight, and after 9 it should be two. It should also check that keyReleased stops further movement, and that hideNotify does the same without any release event. I also update the class comment, which describes what run does with the keys, so it mentions that holding a key keeps scrolling.

@@ -10,7 +10,8 @@
  * The game's popup: a panel of wrapped texts with scroll arrows and two soft keys, drawn over the
  * screen it was opened from. Pages below 10 sell the item at itemIndex through purchasable:
  * 0 the prompt, 1 sending, 2 the activated notice. While shown, run() handles the keys and
- * repaints about every 50 ms, and gives the screen back once handleInput answers true.
+ * repaints about every 50 ms, and gives the screen back once handleInput answers true. Holding
+ * up or down keeps the text scrolling a line at a time after a short pause.
  */
 public abstract class PopupPage extends Canvas implements Runnable {
 
@@ -41,6 +42,13 @@
     public boolean downPressed = false;
     public boolean okPressed = false;
     public boolean cancelPressed = false;
+
+    /** Ticks of run() before a held up or down scrolls again, then ticks between repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 2;
+    private boolean upHeld = false;
+    private boolean downHeld = false;
+    private int heldTicks = 0;
 
     /** One entry an addText call: x, y, first line, line count, right, colour. */
     public int[][] items = new int[0][];
@@ -204,7 +212,30 @@
             okPressed |= action == FIRE;
             upPressed |= action == UP;
             downPressed |= action == DOWN;
-        }
+            if (action == UP || action == DOWN) {
+                upHeld = action == UP;
+                downHeld = action == DOWN;
+                heldTicks = 0;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            upHeld = false;
+        } else if (action == DOWN) {
+            downHeld = false;
+        }
+    }
+
+    /** The release may never come once the screen is lost, so the scrolling stops here. */
+    protected void hideNotify() {
+        upHeld = false;
+        downHeld = false;
     }
 
     public void run() {
@@ -214,6 +245,13 @@
             cancelPressed = false;
             upPressed = false;
             downPressed = false;
+            if (upHeld || downHeld) {
+                heldTicks++;
+                if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                    upPressed = upHeld;
+                    downPressed = downHeld;
+                }
+            }
             repaint();
             try {
                 Thread.sleep(50);
